The gate recalculation job can only rebuild a whole mall for a count date. When one entrance's data is wrong, the job still rewrites the day, hour and ten-minute rows of every gate in the mall and drops all their cached keys. I want an optional `gateId` job parameter that limits a rerun to that one gate of the mall, for both the face and counter sources, and leaves every other gate's rows and cache untouched. When the given gate does not belong to the mall, the job should write nothing. Without the parameter, behaviour must stay exactly as it is now.

Today execute builds the unit of work from the mall alone. It loads every gate of the mall into gateMap and reads all face-recognition rows whose mall_id matches inside the shifted 24-hour window. It also reads all counter rows whose device belongs to the mall. Each row is then folded into the day, hour and minute maps. The three update methods rewrite every bucket they find and delete a Redis key per bucket. Nothing in the job parameters can narrow this: countDate and mallId are the only step-scoped values. A correction for a single entrance therefore costs a full mall rewrite, and it also throws away the cache for gates whose data was never in doubt.

I want the scope to be a job parameter, next to countDate and mallId, so it comes in the same way through @Value("#{jobParameters[gateId]}"). The bean is already @StepScope, so this resolves per step execution. When the parameter is absent the expression yields null. I keep the field as a Long and treat null as "whole mall", which is how every caller runs today. I call the field targetGateId rather than gateId. The counter loop already has a local gateId that holds the resolved gate of each row, and a field with the same name would be shadowed by it and make that loop harder to read. The parameter name users pass stays gateId. A public getter and setter sit beside the existing countDate and mallId ones, so the subclasses and the job configuration can see it the same way.

The gate has to belong to the mall, and that is the first thing to settle. gateMap is built from SQL_GATE_SELETE for the mall. When a target is given I look it up there. If it is missing, I log a warning and return RepeatStatus.FINISHED before any further query or any write. Running on would be wrong either way. Rows for a foreign gate could rewrite another mall's rows under this mall's id and account, and an empty result would still run the batch updates for nothing. When the gate is found, gateMap is replaced by a map that holds only that gate. The counter loop already skips any row whose gate is not in gateMap, so that check now also keeps out rows of sibling gates. I extend its comment to say so.

Filtering could be done in Java alone. The face loop would skip records for other gates, and the counter loop would rely on the narrowed gateMap. That would be correct, but it would still pull every row of the mall for the whole window just to throw almost all of them away. For a one-gate rerun that is the opposite of the intent. So I push the condition into both queries and keep the gateMap check in the counter loop as a backstop.

For the face query this is plain: d_face_recognition carries gate_id, so " and gate_id = ?" is added after the mall condition. The two branches today differ only in whether countdate is filtered and whether countDate is the first parameter. Their window bounds are identical: countDate minus dayTimeOffset hours, and one millisecond before 24 hours later. I fold them into one StringBuffer and one parameter list. The offset-zero branch adds the countdate clause and countDate first. Both then add the same two bounds and mallId, with the gate id appended at the end when present. The call keeps the same jdbcTemplate.query(sql, Object[], RowMapper) form the file already uses.

The counter query needs more care. A counter row may have a null gate_id, and the loop then resolves its gate through the channel serial number. A plain "count_data.gate_id = ?" would silently lose those rows for the target gate. The added condition therefore accepts either a matching gate_id, or a null gate_id whose channel_serialnum is among the b_channel serial numbers mapped to that gate. That mirrors the fallback in the loop, and it uses the same b_channel columns that SQL_CHANNEL_GATEID reads. The gate id is bound twice for the two placeholders.

The counter branches also differ in a way I must not smooth over. With offset zero the upper bound is DateUtil.addHours(countDate, 24) with no millisecond taken off. With an offset, one millisecond is subtracted. This looks inconsistent with the face query, but changing it would alter which rows a full-mall rerun counts, and that is not what this task is about. So each branch keeps its own two bounds. Only mallId and the optional gate condition are shared after the branches. The call keeps the existing query(sql, RowMapper, Object...) form.

Example one: mall 7 with gates 11, 12 and 13, offset 0, and no gateId. The face SQL becomes "… where countdate= ? and counttime between ? and ? and mall_id = ?". Its parameters are countDate, countDate, countDate plus 24 hours minus 1 ms, and 7, which is the same text and values as today. The counter SQL and parameters are also unchanged. gateMap still has three entries, and all buckets and Redis keys for 11, 12 and 13 are rewritten as before.

Example two: same mall and date, gateId 12. The face SQL gains " and gate_id = ?" with 12 as a fifth parameter. The counter SQL gains the gate or channel clause with 12 bound twice. A counter row with gate_id null and a channel whose b_channel row points at gate 12 is still read and resolved in the loop. A row for gate 11 is never read. If it somehow were, the narrowed gateMap would drop it. Only keys like "12_…" end up in the three maps. The Redis deletions then cover only names ending in ":12", such as "countData:day:gate:…:12". With gateId 99, which is not a gate of mall 7, the step logs the warning and finishes without touching any table or cache.

Some behaviour stays as it is and is worth stating. Gates of type 5 or 3 still get zero-count buckets when they are the target, because the type check after bucket creation is untouched. The accountId lookup and its exception for an unknown mall still happen before the counter pass, so a valid gate in an unknown mall still fails the step as it does today. Opening-time validation through isValid is unchanged, since the filter only reduces which rows reach it.

One edge is a valid target gate with no data in the window. The maps are then empty, the update methods run with empty batches, and redisTemplate.delete gets an empty list. That is the same path a whole mall with no data takes today, so it adds no new failure mode. The existing day, hour and minute rows of that gate are not deleted in that case, just as today's full rerun leaves stale rows for gates that no longer produce data.

The subclasses for day, hour and minute extend this class and probably override only the update methods. Because targetGateId is private and the new logic sits in execute before any update call, they inherit the scoping without changes. The job configuration passes the tasklet bean into the step and needs nothing new. The parameter only has to be present in the job parameters when a caller wants it.

Comments that this change makes incomplete need updating: the class header, which says it rebuilds "one mall's" counts; the gateMap comment; the comment above the face query branches; and the gate check in the counter loop. Each gets a sentence about the optional single gate, and everything else they say remains true.

A test should pin down several things. Without gateId, the SQL text and parameter lists for both passes are identical to today's. With a gateId of the mall, only that gate's rows are deleted and inserted, and only its Redis keys are removed. A counter row with a null gate_id, whose channel maps to the target gate, is included. With a gateId outside the mall, no batch update and no Redis delete is issued. It should also check with a non-zero offset that the counter upper bound still ends one millisecond before the day closes, while the offset-zero bound still does not.

@@ -5,7 +5,8 @@
  * fold each row into the same three maps, keyed by gate id plus formatted bucket time, so one
  * bucket can hold counts from both sources. Rows are filtered by the inherited isValid against the
  * opening-time map. Last, for each granularity, the update methods delete and reinsert every
- * bucket row and then delete the matching Redis keys.
+ * bucket row and then delete the matching Redis keys. An optional gateId job parameter narrows a
+ * rerun to one gate of the mall; without it every gate of the mall is rebuilt.
  */
 package com.ralsatra.keliu.batch.tasklet.base;
 
@@ -129,6 +130,14 @@
     private Long mallId;
 
     /**
+     * Optional gate of the mall to recalculate alone. When given, both queries are narrowed to it
+     * and only its rows and cache keys are rewritten; when absent, every gate of the mall is
+     * recalculated. A gate that does not belong to the mall makes the step finish without writing.
+     */
+    @Value("#{jobParameters[gateId]}")
+    private Long targetGateId;
+
+    /**
      * Hours by which the business day is shifted against the calendar day. Example: with offset 6
      * and countDate at 00:00, rows from 18:00 of the previous day up to 17:59:59.999 on countDate
      * are read, and adding 6 hours back maps each of them onto countDate.
@@ -144,32 +153,41 @@
         List<Gate> mallGates = jdbcTemplate.query(SQL_GATE_SELETE, new BeanPropertyRowMapper(Gate.class), mallId);
 
         // Gate id to gate, for the mall's gates only, so counter rows on gates outside this mall
-        // are dropped later; a duplicate id would make toMap throw.
+        // are dropped later; a duplicate id would make toMap throw. In a single-gate rerun the map
+        // is narrowed to that gate, so counter rows of the mall's other gates are dropped too.
         Map<Long, Gate> gateMap = mallGates.stream().collect(Collectors.toMap(Gate::getId, value -> value));
 
-        List<FaceRecognition> faceRecognitions = null;
-
+        if (targetGateId != null) {
+            Gate targetGate = gateMap.get(targetGateId);
+            // A gate outside this mall would write rows under the wrong mall, so nothing is done.
+            if (targetGate == null) {
+                LOGGER.warn("重跑监控点统计数据，门店{}下不存在出入口{}，不做任何更新", mallId, targetGateId);
+                return RepeatStatus.FINISHED;
+            }
+            gateMap = new HashMap<>();
+            gateMap.put(targetGateId, targetGate);
+        }
 
         // With no offset the window equals the calendar day, so the countdate column is filtered
         // as well; with an offset the window spans two calendar dates, so only counttime is used.
+        // A single-gate rerun also narrows the query to that gate.
+        StringBuffer faceSql = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
+        List<Object> faceParams = new ArrayList<>();
         if (dayTimeOffset==0){
-            StringBuffer sbWithCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
-            sbWithCountdate.append("countdate= ? and counttime between ? and ? and mall_id = ?");
-            faceRecognitions = jdbcTemplate.query(sbWithCountdate.toString(),
-                    new Object[]{countDate,
-                            DateUtil.addHours(countDate,-1*dayTimeOffset),
-                            DateUtil.addMilliseconds(DateUtil.addHours(countDate, -1 * dayTimeOffset + 24),-1),
-                            mallId},new BeanPropertyRowMapper(FaceRecognition.class));
+            faceSql.append("countdate= ? and counttime between ? and ? and mall_id = ?");
+            faceParams.add(countDate);
         }else {
-            StringBuffer sbWithoutCountdate = new StringBuffer(SQL_FACE_RECOGNITION_SELECT);
-            sbWithoutCountdate.append(" counttime between ? and ? and mall_id = ?");
-            faceRecognitions = jdbcTemplate.query(sbWithoutCountdate.toString(),
-                    new Object[]{
-                            DateUtil.addHours(countDate,-1*dayTimeOffset),
-                            DateUtil.addMilliseconds(DateUtil.addHours(countDate, -1 * dayTimeOffset + 24),-1),
-                            mallId},
-                    new BeanPropertyRowMapper(FaceRecognition.class));
-        }
+            faceSql.append(" counttime between ? and ? and mall_id = ?");
+        }
+        faceParams.add(DateUtil.addHours(countDate,-1*dayTimeOffset));
+        faceParams.add(DateUtil.addMilliseconds(DateUtil.addHours(countDate, -1 * dayTimeOffset + 24),-1));
+        faceParams.add(mallId);
+        if (targetGateId != null) {
+            faceSql.append(" and gate_id = ?");
+            faceParams.add(targetGateId);
+        }
+        List<FaceRecognition> faceRecognitions = jdbcTemplate.query(faceSql.toString(), faceParams.toArray(),
+                new BeanPropertyRowMapper(FaceRecognition.class));
 
         // Keys are "gateId_bucketText"; the same maps are filled by both the face pass and the
         // counter pass and then written out as a whole.
@@ -300,26 +318,30 @@
         // Serial number to channel; toMap throws if two channels share a serial number.
         Map<String, ChannelGate> channelGateMap = channelSeriesGateIdList.stream().collect(Collectors.toMap(ChannelGate::getSerialNum, Function.identity()));
 
-        List<CountData> countDatas = null;
         // Same window rule as the face query; the counter rows are added into the maps that the
         // face pass already filled.
+        StringBuffer countSql = new StringBuffer(SQL_COUNT_DATA_SELECT);
+        List<Object> countParams = new ArrayList<>();
         if (dayTimeOffset==0){
-            StringBuffer sbWithCountdate = new StringBuffer(SQL_COUNT_DATA_SELECT);
-            sbWithCountdate.append("countdate= ? and counttime between ? and ? and device_serialnum in(select serialnum from b_device where mall_id = ?)");
-            countDatas = jdbcTemplate.query(sbWithCountdate.toString(), new BeanPropertyRowMapper(CountData.class),
-                    new Object[]{countDate,
-                            DateUtil.addHours(countDate,-1*dayTimeOffset),
-                            DateUtil.addHours((countDate), -1 * dayTimeOffset + 24),
-                            mallId});
+            countSql.append("countdate= ? and counttime between ? and ? and device_serialnum in(select serialnum from b_device where mall_id = ?)");
+            countParams.add(countDate);
+            countParams.add(DateUtil.addHours(countDate,-1*dayTimeOffset));
+            countParams.add(DateUtil.addHours((countDate), -1 * dayTimeOffset + 24));
         }else {
-            StringBuffer sbWithoutCountdate = new StringBuffer(SQL_COUNT_DATA_SELECT);
-            sbWithoutCountdate.append(" counttime between ? and ? and device_serialnum in(select serialnum from b_device where mall_id = ?)");
-            countDatas = jdbcTemplate.query(sbWithoutCountdate.toString(), new BeanPropertyRowMapper(CountData.class),
-                    new Object[]{
-                            DateUtil.addHours(countDate,-1*dayTimeOffset),
-                            DateUtil.addMilliseconds(DateUtil.addHours((countDate), -1 * dayTimeOffset + 24),-1),
-                            mallId});
-        }
+            countSql.append(" counttime between ? and ? and device_serialnum in(select serialnum from b_device where mall_id = ?)");
+            countParams.add(DateUtil.addHours(countDate,-1*dayTimeOffset));
+            countParams.add(DateUtil.addMilliseconds(DateUtil.addHours((countDate), -1 * dayTimeOffset + 24),-1));
+        }
+        countParams.add(mallId);
+        // In a single-gate rerun, rows without a gate id are kept when their channel belongs to
+        // the gate, matching the channel fallback in the loop below.
+        if (targetGateId != null) {
+            countSql.append(" and (count_data.gate_id = ? or (count_data.gate_id is null and count_data.channel_serialnum in(select serialnum from b_channel where gate_id = ?)))");
+            countParams.add(targetGateId);
+            countParams.add(targetGateId);
+        }
+        List<CountData> countDatas = jdbcTemplate.query(countSql.toString(), new BeanPropertyRowMapper(CountData.class),
+                countParams.toArray());
         System.out.println("查询到"+countDatas.size()+"条客流数据");
         for (CountData countData : countDatas) {
             //gateId为空时按通道序列号查找
@@ -338,7 +360,7 @@
                 continue;
             }
             // Dropping gates that are not in gateMap keeps the rows of other malls, or of unknown
-            // gates, out of the sums.
+            // gates, out of the sums; in a single-gate rerun it also drops the mall's other gates.
             Gate gate = gateMap.get(gateId);
             if (gate == null) {
                 continue;
@@ -485,6 +507,14 @@
 
     public void setMallId(Long mallId) {
         this.mallId = mallId;
+    }
+
+    public Long getTargetGateId() {
+        return targetGateId;
+    }
+
+    public void setTargetGateId(Long targetGateId) {
+        this.targetGateId = targetGateId;
     }
 
     /**
